When the main screen is recreated, for example after rotation, a theme or locale switch, or when the system restores the app after killing it in the background, the user loses their place. The page they were reading, the back-history built up inside the site and any scroll position are gone. The app always starts again from the intent's URL or the home page. The screen should come back to where the user was, with its back-history intact. The one exception is the offline page: it should not be brought back, and a recreation should simply try the site again.

Today `onCreate` always ends the same way. It asks `extractUrl(getIntent())` for a known route and calls `webView.loadUrl` with that URL or with the home page. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. The framework's own view-state saving does nothing for the content of a `WebView`. So every recreation builds a fresh `WebView` with an empty back/forward list and loads the start URL again.

That costs the user a lot in this app. Much of the navigation happens inside the site, and `onBackPressed` hands the back press to `window.SelrelinBack` before falling back to the double-press exit. Someone who went from the home page into a section and turned the phone lands on the home page again. If the recreation came from the system restoring a killed process, they land where the original launch intent pointed, which may be a page from long ago.

`WebView` already has the tool for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. I want to keep both in the activity's own lifecycle. `onSaveInstanceState` puts the `WebView` state into a nested bundle under its own key. `onCreate` tries to restore from that before it falls back to the existing start-URL logic. The restore goes last in `onCreate`, after the `WebViewClient` and the three JavaScript interfaces are attached, so the reloaded page sees the same bridges as a fresh load.

I considered the other route the code suggests: remember `pendingUrl` and load it again. That brings back only one page and loses the history. The back press would then exit the site immediately after a rotation, which is exactly what `SelrelinBack` and the history are there to avoid. Restoring the full list is the better fit and costs no more code.

The offline page needs special handling. `showOfflinePage` sets `offlineLoaded` and loads the offline asset page. If I restored that history blindly, the user would come back to the offline page with `offlineLoaded` false, because the field starts false on a new instance. The back press would then go to the page script instead of the double-press exit. Also, a recreation is a natural moment to retry the network. So I save `offlineLoaded` under a second key, and I skip saving the `WebView` state while it is set. On restore, a true flag means no restore, and the normal start path runs: intent URL or home. The `WebViewClient` then probably arms its fallback timer again as it does on any fresh home-page load.

`restoreState` can fail quietly. It returns null when the bundle cannot be used, and an empty list carries no page to show. I treat either case as "nothing restored" and let the old `loadUrl` branch run, so a bad or missing bundle never leaves a blank screen. `saveState` can also return null, and in that case I store nothing.

The `webView` field can apparently become null: `onBackPressed` already checks for it, and the client removes and destroys the view when the renderer goes away. `onSaveInstanceState` must not touch it in that state. In that case I save nothing beyond what `super` saves, and a later recreation starts fresh, which is the right outcome for a dead renderer.

Recreation also makes a stale timer more likely. The client posts `offlineFallback` on the main-looper `handler` with a 6000 ms delay when it starts loading the home page. If the activity is destroyed inside that window, the old instance's runnable still fires later against the old activity and its `WebView`, and that activity is no longer on screen. It probably runs the offline fallback there, and the stale `getIntent()` may feed it. A small `onDestroy` that removes `offlineFallback` from `handler` closes this. It touches nothing else, so destruction otherwise behaves as before.

`onNewIntent` stays as it is. It calls `setIntent`, so after a recreation `getIntent()` already returns the latest intent, and that page is already in the restored history anyway. When a restore succeeds, its URL is deliberately not loaded again. Loading it would push a duplicate entry on top of the history the user just got back.

Two examples. Say the user opened the home page, followed a link into a section page, and rotated the device, assuming the manifest does not declare that it handles the configuration change itself. Today the new instance finds no data in the launcher intent, so `extractUrl` returns null and it loads `https://site.example/`. The history has one entry and the section page is gone. With the new lines, the saved bundle holds a two-entry list. `restoreState` returns it with size 2, no `loadUrl` call happens, the section page reloads, and a back press reaches the home page. Second example: the offline page is showing and the process is killed and restored. Today the start URL loads. With the new lines the saved offline flag is true, the restore is skipped, and the start URL loads too. That is the retry we want, and no stale offline history comes along.

Key names need care because the activity bundle is shared with whatever `super` stores. I use two private constants with the `selrelin.` prefix, one for the nested `WebView` bundle and one for the flag. The state lives only in the system's instance-state bundle, not in saved data on disk or on a server, so no stored format changes. The only new import is `WebBackForwardList`, the return type of both `saveState` and `restoreState`.

A test should pin down four things. A recreated activity with a saved history does not call `loadUrl` with the start URL and shows the restored page. A saved true offline flag leads to the start URL and leaves `offlineLoaded` false until the client says otherwise. A null or empty `savedInstanceState` behaves exactly as before. After `onDestroy`, a pending `offlineFallback` no longer runs. The existing back-press test should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -67,6 +68,9 @@
     public volatile String pendingUrl;
     /** Until this uptime a back press exits; 0 before the first press. */
     private long exitDeadline;
+    /** Instance-state keys: the WebView history, and whether the offline page was showing. */
+    private static final String STATE_WEB = "selrelin.web";
+    private static final String STATE_OFFLINE = "selrelin.offline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,36 @@
         PageGuard guard = new PageGuard(this);
         webView.addJavascriptInterface(new ReminderBridge(guard), "SelrelinReminders");
         webView.addJavascriptInterface(new WidgetBridge(guard), "SelrelinWidgets");
-        String url = extractUrl(getIntent());
-        webView.loadUrl(url != null ? url : "https://site.example/");
+        if (!restorePage(savedInstanceState)) {
+            String url = extractUrl(getIntent());
+            webView.loadUrl(url != null ? url : "https://site.example/");
+        }
+    }
+
+    /**
+     * Brings back the WebView history after the activity is recreated. The offline page is not
+     * brought back: a fresh start retries the site. Returns false when nothing was restored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_OFFLINE)) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB);
+        if (state == null) return false;
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        outState.putBoolean(STATE_OFFLINE, offlineLoaded);
+        if (offlineLoaded) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     /** Виджеты и ярлыки открывают разделы через SiteSections.sectionIntent. */
@@ -99,6 +131,13 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /** A recreated activity has its own timer; the old one must not fire against this instance. */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(offlineFallback);
+        super.onDestroy();
     }
 
     @Override
